An offline speaker with no home name currently shows its status twice, so the row reads something like "Offline | Offline". A list entry that is null, or a position outside the list, leaves a recycled row as it was, so the user sees another speaker's name, icon and check mark there.

Every row should show only its own entry's state. The status should appear once, and an entry with no data should come out blank, dimmed and without a check mark. All other rows, including an offline current speaker, should look as they do today.

Two things go wrong in the row binding, and they share a cause. The method that fills a row decides what to show while it is already writing to the views, so each decision is made without knowing what an earlier one put on screen. The home line is settled in one helper, the trailing status at the end of setSpeakerValue, and neither knows about the other.

The repeated status comes from the home line's fallback. getSpeakerHouse returns the home name, but when that is empty it returns the status text instead. Later, setSpeakerValue sees that the row is offline, makes the status view visible and sets it to " | " plus the same status text. The separator is meant to stand between a home name and a status, and here there is no home name for it to follow.

Take an entry with devName "Kitchen", devId "a1", an empty homeName and status "Offline", where the localized offline string is also "Offline". Under the present lines the house view gets "Offline" and the status view gets " | Offline", which together read "Offline | Offline". Under the new lines the house view still gets "Offline", mStatus stays empty and the status view is hidden. With homeName "Home" both versions give "Home" followed by " | Offline".

The stale row comes from early exits. When the map at a position is null, setSpeakerValue logs a warning and returns before touching any view. When the position is invalid, getView skips the call altogether, and its own comment admits that a recycled view keeps whatever it last held. If that view last showed "Kitchen" as the current speaker, the null entry appears as "Kitchen", check mark included. That is worse than an empty row, because it looks like a real device.

I could patch each symptom where it shows: one more condition around the status block, and a handful of resets before each early return. But the resets would have to list every view and property, and whoever adds a view later would have to remember the list. The order dependence would also stay, with colors written for the highlight and then overwritten for offline. I prefer to decide first and draw second.

So I split the work in two. resolveRow takes the map and returns a small SpeakerRow holding the name, the home line, the trailing status, the icon address and the two flags for current and offline. It touches no view. setSpeakerValue then takes that object and writes every view unconditionally. Nothing can be left over from the previous occupant, because no path through the drawing code skips a view.

The blank row falls out of the initial values of SpeakerRow: empty texts, not current, offline. resolveRow returns that object as it stands for a null map, still logging the same warning, and getView passes null for an invalid position, so both cases end the same way. Marking it offline dims the icon, which suits a row that stands for nothing usable. The icon goes through the same load call with an empty address and the placeholder drawable, exactly what an entry without an icon already gets.

For the status I test the home name itself, not whether the home line equals the status text. Comparing the two strings would also swallow the status of a home that happens to be called "Offline", and it would tie the rule to what the fallback returns today. Asking whether there is a home name to append to says what the separator is for. The fallback in getSpeakerHouse stays, so an online entry without a home name keeps showing its status there.

Colors need care, since the present code relies on order. The highlight branch sets name and house colors, and the offline block later overrides both. getTextColor makes that precedence explicit: offline first, then current, then the default passed in for that view. The name keeps play_control_title_color as its default and the house keeps main_tab_text. The check mark depends only on the current flag, so an offline current speaker still has offline colors and a visible check mark. The status view can share the house color, because it only has text when the row is offline.

The comparison behind the highlight stays as it is. TextUtils.equals against the current id gives no match when that id is null, since an entry's id is never null. One corner remains: if the current id is an empty string, an entry without an id still matches it, as it does now. The blank row avoids this because it never reaches the comparison. I leave the corner alone for real entries, since the request is about rows without data.

While moving values into the row object I meet the same few lines repeatedly: read a key, check that it is a String, otherwise use an empty string. The name, icon, home, status and id reads all do it. resolveRow would need more copies, so I put the rule into one getText helper and let the existing readers use it. A missing or non-String value still becomes an empty string in each of them.

I considered resolving all rows once when the data arrives instead of on each bind. The main fragment builds the adapter with its own list field and passes that same field to refresh, so the list is probably changed in place at times, and mDataList is a public field as well. Rows prepared ahead could then go out of step with the maps. Resolving at bind time reads the current map just as the present code does. I also leave the view lookups as they are; keeping them in a holder is a separate concern.

Nothing changes for callers in signatures: the constructor and refresh keep their parameters, and the methods I reshape are private. What can be noticed is on screen: the shorter text for an offline speaker without a home name, and blank rows where stale or unfilled ones appeared. The comments that describe unfilled rows have to change with the code, including the one on mDataList, which should now say what a null entry looks like.

Tests should bind through getView and look at the views. An offline entry with an empty home name should give the status text in the house view and a hidden status view, while the same entry with home name "Home" should give "Home" and a visible " | Offline". An online entry should have no status view. For recycling, I would bind a current online speaker, then pass that view back for a null entry and for a position past the end, and expect empty texts, no check mark and an alpha of 0.5 on the icon. Finally, an offline current speaker should keep its check mark with offline colors.

@@ -3,7 +3,9 @@
  * setSpeakerValue fills in the icon, the name and the home line. A row whose device id equals the
  * current id is highlighted with a check mark. A row is offline when its status text equals the
  * localized device_offline string; offline rows get a dimmed icon and offline colors, which
- * override the highlight colors. refresh replaces the list or the current id only when the new
+ * override the highlight colors. resolveRow decides all of this before any view is written, so a
+ * row never mixes two entries: the status text appears once, and a null entry is drawn as a blank
+ * row. refresh replaces the list or the current id only when the new
  * value is non-empty, then redraws.
  */
 package com.huawei.smarthome.content.speaker.ui.fragment;
@@ -43,7 +45,7 @@
 
     /**
      * Rows read through the key constants above; a value that is missing or not a String is shown
-     * as an empty string.
+     * as an empty string. A null entry is shown as a blank, dimmed row.
      */
     public List<Map<String, Object>> mDataList;
 
@@ -100,12 +102,11 @@
         if (ObjectUtils.isEmpty(convertView)) {
             view = inflater.inflate(R.layout.item_speaker_list, parent, false);
         }
-        // An invalid position returns the row unfilled, still showing whatever a recycled view
-        // last held.
+        // An invalid position is bound like a null entry, so a recycled view goes blank instead of
+        // keeping what it last held.
         boolean isValidPosition = position >= 0 && mDataList != null && position < mDataList.size();
-        if (isValidPosition) {
-            setSpeakerValue(view, position);
-        }
+        Map<String, Object> speakerInfo = isValidPosition ? mDataList.get(position) : null;
+        setSpeakerValue(view, resolveRow(speakerInfo));
         return view;
     }
 
@@ -113,11 +114,15 @@
         if (speakerInfo == null) {
             return "";
         }
-        Object deviceId = speakerInfo.get(DEVICE_ID);
-        if (deviceId instanceof String) {
-            return (String) deviceId;
-        }
-        return "";
+        return getText(speakerInfo, DEVICE_ID);
+    }
+
+    /**
+     * Expects a non-null map. A value that is missing or not a String gives an empty string.
+     */
+    private String getText(Map<String, Object> speakerInfo, String key) {
+        Object value = speakerInfo.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -146,11 +151,7 @@
             Log.warn(TAG, "getSpeakerHouse speakerInfo invalid");
             return "";
         }
-        Object house = speakerInfo.get(HOME_NAME);
-        String houseInfo = "";
-        if (house instanceof String) {
-            houseInfo = (String) house;
-        }
+        String houseInfo = getText(speakerInfo, HOME_NAME);
         if (TextUtils.isEmpty(houseInfo) || mContext == null) {
             return getSpeakerStatus(speakerInfo);
         }
@@ -162,31 +163,20 @@
             Log.warn(TAG, "getSpeakerStatus speakerInfo invalid");
             return "";
         }
-        Object status = speakerInfo.get(DEVICE_STATUS);
-        String statusInfo = "";
-        if (status instanceof String) {
-            statusInfo = (String) status;
-        }
-        return statusInfo;
-    }
-
-    /**
-     * Expects a non-null map, which setSpeakerValue guarantees. Alpha is set in both branches, so
-     * a recycled icon never keeps the dimming of a previous offline row.
-     */
-    private void setSpeakerIcon(Map<String, Object> speakerInfo, View view) {
-        Object icon = speakerInfo.get(DEVICE_ICON);
-        String iconUrl = "";
-        if (icon instanceof String) {
-            iconUrl = (String) icon;
-        }
+        return getText(speakerInfo, DEVICE_STATUS);
+    }
+
+    /**
+     * A blank row has an empty icon url, like an entry without an icon. Alpha is set in both
+     * branches, so a recycled icon never keeps the dimming of a previous offline row.
+     */
+    private void setSpeakerIcon(SpeakerRow row, View view) {
         ImageView iconInfo = view.findViewById(R.id.icon);
         ImageLoadAdapter.loadImageFromNet(iconInfo,
-                iconUrl,
+                row.mIconUrl,
                 mContext.getDrawable(R.drawable.placeholder),
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_0));
-        boolean isDeviceOffline = isDeviceOffline(speakerInfo);
-        if (isDeviceOffline) {
+        if (row.mIsOffline) {
             iconInfo.setAlpha(DEVICE_OFFLINE_ALPHA);
         } else {
             iconInfo.setAlpha(DEVICE_ONLINE_ALPHA);
@@ -194,62 +184,62 @@
     }
 
     /**
-     * Position is already range-checked by getView; the empty-list check only guards calls made
-     * some other way.
-     */
-    private void setSpeakerValue(View view, int position) {
-        if (mContext == null || mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
-        Map<String, Object> speakerInfo = mDataList.get(position);
+     * Works out what the row of one entry shows, without touching a view. A null entry gives the
+     * blank row.
+     */
+    private SpeakerRow resolveRow(Map<String, Object> speakerInfo) {
+        SpeakerRow row = new SpeakerRow();
         if (speakerInfo == null) {
             Log.warn(TAG, "speakerInfo is null");
-            return;
-        }
-        setSpeakerIcon(speakerInfo, view);
-        Object nameObject = speakerInfo.get(DEVICE_NAME);
-        String nameInfo = "";
-        if (nameObject instanceof String) {
-            nameInfo = (String) nameObject;
-        }
-        TextView name = view.findViewById(R.id.name);
-        name.setText(nameInfo);
-        TextView house = view.findViewById(R.id.house);
-        house.setText(getSpeakerHouse(speakerInfo));
-        ImageView nameSelected = view.findViewById(R.id.current_choice_speaker);
-        int selectedSpeakerName = mContext.getResources().getColor(R.color.speaker_item_current_title);
-        int defaultSpeakerName = mContext.getResources().getColor(R.color.play_control_title_color);
-        int selectedSpeakerHouse = mContext.getResources().getColor(R.color.speaker_item_current_title);
-        int defaultSpeakerHouse = mContext.getResources().getColor(R.color.main_tab_text);
-        String itemDeviceId = getItemDeviceId(speakerInfo);
+            return row;
+        }
+        row.mName = getText(speakerInfo, DEVICE_NAME);
+        row.mIconUrl = getText(speakerInfo, DEVICE_ICON);
+        row.mHouse = getSpeakerHouse(speakerInfo);
         // TextUtils.equals is null-safe, but getItemDeviceId never returns null, so a null current
         // id highlights no row.
-        boolean isTheSameDevice = TextUtils.equals(mCurrentDeviceId, itemDeviceId);
-        if (isTheSameDevice) {
-            name.setTextColor(selectedSpeakerName);
-            house.setTextColor(selectedSpeakerHouse);
-            nameSelected.setVisibility(View.VISIBLE);
-        } else {
-            name.setTextColor(defaultSpeakerName);
-            house.setTextColor(defaultSpeakerHouse);
-            nameSelected.setVisibility(View.GONE);
-        }
+        row.mIsCurrent = TextUtils.equals(mCurrentDeviceId, getItemDeviceId(speakerInfo));
+        row.mIsOffline = isDeviceOffline(speakerInfo);
+        // Without a home name the home line already is the status text, so the status is appended
+        // only after a real home name; for example, "Home" is followed by " | Offline".
+        if (row.mIsOffline && !TextUtils.isEmpty(getText(speakerInfo, HOME_NAME))) {
+            row.mStatus = " | " + getSpeakerStatus(speakerInfo);
+        }
+        return row;
+    }
+
+    /**
+     * Offline wins over the highlight, and the highlight wins over the default color of the view.
+     */
+    private int getTextColor(SpeakerRow row, int defaultColorId) {
+        int colorId = defaultColorId;
+        if (row.mIsOffline) {
+            colorId = R.color.speaker_item_offline_status;
+        } else if (row.mIsCurrent) {
+            colorId = R.color.speaker_item_current_title;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Writes every view on every call, so a recycled row keeps nothing of its previous entry.
+     */
+    private void setSpeakerValue(View view, SpeakerRow row) {
+        setSpeakerIcon(row, view);
+        TextView name = view.findViewById(R.id.name);
+        name.setText(row.mName);
+        name.setTextColor(getTextColor(row, R.color.play_control_title_color));
+        int houseColor = getTextColor(row, R.color.main_tab_text);
+        TextView house = view.findViewById(R.id.house);
+        house.setText(row.mHouse);
+        house.setTextColor(houseColor);
+        // An offline current device gets offline text colors while its check mark stays visible.
+        ImageView nameSelected = view.findViewById(R.id.current_choice_speaker);
+        nameSelected.setVisibility(row.mIsCurrent ? View.VISIBLE : View.GONE);
         TextView status = view.findViewById(R.id.status);
-        // Hidden first so that a row recycled from an offline item does not keep showing the
-        // status.
-        status.setVisibility(View.GONE);
-        // Runs after the highlight step, so an offline current device gets offline text colors
-        // while its check mark stays visible.
-        boolean isOffline = isDeviceOffline(speakerInfo);
-        if (isOffline) {
-            int offlineColor = mContext.getResources().getColor(R.color.speaker_item_offline_status);
-            name.setTextColor(offlineColor);
-            house.setTextColor(offlineColor);
-            status.setVisibility(View.VISIBLE);
-            status.setTextColor(offlineColor);
-            // Appended after the home line; for example, status "Offline" renders as " | Offline".
-            status.setText(" | " + getSpeakerStatus(speakerInfo));
-        }
+        status.setText(row.mStatus);
+        status.setTextColor(houseColor);
+        status.setVisibility(TextUtils.isEmpty(row.mStatus) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -275,4 +265,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * What one row shows. The initial values describe the blank row of a null entry.
+     */
+    private static class SpeakerRow {
+        private String mName = "";
+        private String mIconUrl = "";
+        private String mHouse = "";
+
+        /**
+         * Follows the home name of an offline row; empty hides the status view.
+         */
+        private String mStatus = "";
+        private boolean mIsCurrent = false;
+        private boolean mIsOffline = true;
+    }
 }
